The SurfaceView shadow's double buffer is managed from three places. The holder's lockCanvas grows the back bitmap, unlockCanvasAndPost swaps the buffers under a lock on the outer shadow, and PixelCopyShadow reaches into the shadow's shown bitmap and takes the same lock itself. On top of that, "no surface yet" is a null frame that every holder method converts in its own way. I want the buffer handling and the no-surface state kept in the shadow in one place. Tests must see exactly the same canvases, frames, validity and PixelCopy results as today.

The shadow keeps two bitmaps, `shown` and `back`, and a `frame()` helper. The helper returns the view's bounds while the view is shown and has a positive width and height, and null otherwise. Each consumer of that state does its own share of the work. `isValid` compares the frame to null. `lockCanvas` checks for null, then reallocates `back` when its size differs from the frame. `unlockCanvasAndPost` synchronizes on `SurfaceShadow.this` to swap the two bitmaps. `getSurfaceFrame` turns null into `new Rect()`. The static `PixelCopyShadow` extracts the shadow, synchronizes on it, reads `surface.shown` directly and picks a PixelCopy result code.

The awkward part is the locking across two classes. The swap and the copy only exclude each other because two separate blocks happen to lock the same object. One of them writes it as `SurfaceShadow.this` from inside an anonymous holder, and the other writes it as a local variable in a different class. If someone later changes one of those monitors, nothing flags that the other must change too. The null frame is a second small tax: the surface's `isValid` and two holder methods each spell out what "no surface" means in their own words.

I want the shadow itself to own three operations. `lockBack()` returns a canvas on a correctly sized back buffer, or null while there is no surface. `postBack()` is a synchronized method that swaps the buffers. `copyShown(Bitmap dest)` is a synchronized method that draws the last posted frame into the destination and returns the PixelCopy result. The holder's `lockCanvas`, `unlockCanvasAndPost` and the PixelCopy `request` then become one-line delegations. Making the methods `synchronized` uses the shadow instance as the monitor, which is exactly the object both existing blocks lock today. So the mutual exclusion between posting and copying is unchanged; it is simply stated once. `lockBack` stays unsynchronized, as `lockCanvas` is now, because I don't want to alter any threading behaviour in what is meant to be a pure restructuring.

For the no-surface state, `frame()` will return an empty `Rect` instead of null. It keeps the same condition: shown, width greater than zero, height greater than zero. `isValid` becomes `!frame().isEmpty()`, `lockBack` returns null when the frame is empty, and `getSurfaceFrame` simply returns `frame()`. I keep the explicit width and height checks rather than leaning on `isEmpty` alone. Dropping them would make a shown but zero-width view report `Rect(0, 0, 0, h)` from `getSurfaceFrame` where it reports `Rect(0, 0, 0, 0)` today. That is a visible difference even though both are empty.

I considered a different direction: moving the buffers into the holder's anonymous class, so the holder would be the only thing touching them. But `PixelCopyShadow` only gets at the state through `Shadow.extract(source)`, which yields the `SurfaceShadow`, not its holder. The shadow is therefore the natural owner. Private methods on it are reachable from the nested static class, just as the private field `shown` is today. So nothing needs to widen its visibility.

Two examples. A view that is shown and laid out at 640 by 480 gives `Rect(0, 0, 640, 480)` from `frame()` both before and after the change. `isValid` is true, and the first `lockCanvas` allocates a 640 by 480 back bitmap. After `unlockCanvasAndPost`, that bitmap becomes `shown` and `back` becomes the previous `shown`, which is null on the first post. A PixelCopy into a 320 by 240 bitmap then draws the frame scaled down and reports `PixelCopy.SUCCESS`. Now take a view that is shown but not yet laid out, at 0 by 0. Today `frame()` is null, so `isValid` is false, `lockCanvas` returns null and `getSurfaceFrame` returns `new Rect()`. Afterwards `frame()` is `new Rect()`, which is empty. `isValid` is still false, `lockBack` still returns null and `getSurfaceFrame` returns that same empty rect. A PixelCopy before any post still gives `PixelCopy.ERROR_SOURCE_NO_DATA`.

There are a few edge cases to keep. On the second post the swap hands the older frame back as `back`. The next `lockBack` reuses it when its size still matches and reallocates it when the view was resized in between. That logic moves across unchanged. The PixelCopy result is computed inside the synchronized method, and the listener is posted to `listenerThread` afterwards, outside the lock, just as today. `result` is assigned once, so the lambda can still capture it.

Nothing outside the shadow changes. The test configuration names only `SurfaceShadow` and `SurfaceShadow.PixelCopyShadow` as shadows, and both classes keep their names and their `@Implements` targets. The holder still implements the same methods. `getHolder` and the class comment remain true: the comment says the surface exists while the view is shown and laid out, and that PixelCopy copies the last posted frame. The helpers get short comments, and `frame()` gets one saying it is empty when there is no surface, since that is its new contract.

A test of this shadow should pin down four things. The holder's canvas is null and the surface invalid before layout. After drawing and posting, a PixelCopy of the view yields the drawn pixels scaled to the destination bitmap. A PixelCopy before any post yields `ERROR_SOURCE_NO_DATA`. After the view is resized, the next locked canvas has the new size. The glasses tests probably exercise only the second of these, through the camera preview drawing into the surface, so the others are worth stating directly.

@@ -31,19 +31,14 @@
     private final Surface surface = new Surface() {
         @Override
         public boolean isValid() {
-            return frame() != null;
+            return !frame().isEmpty();
         }
     };
 
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         @Override
         public Canvas lockCanvas() {
-            Rect frame = frame();
-            if (frame == null) return null;
-            if (back == null || back.getWidth() != frame.width() || back.getHeight() != frame.height()) {
-                back = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
-            }
-            return new Canvas(back);
+            return lockBack();
         }
 
         @Override
@@ -53,17 +48,12 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            synchronized (SurfaceShadow.this) {
-                Bitmap posted = back;
-                back = shown;
-                shown = posted;
-            }
+            postBack();
         }
 
         @Override
         public Rect getSurfaceFrame() {
-            Rect frame = frame();
-            return frame != null ? frame : new Rect();
+            return frame();
         }
 
         @Override
@@ -72,8 +62,33 @@
         }
     };
 
+    /** The surface's frame: the view's bounds while it is shown and laid out, else empty. */
     private Rect frame() {
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 ? new Rect(0, 0, view.getWidth(), view.getHeight()) : null;
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 ? new Rect(0, 0, view.getWidth(), view.getHeight()) : new Rect();
+    }
+
+    /** A canvas on the back buffer, sized to the frame, or null while there is no surface. */
+    private Canvas lockBack() {
+        Rect frame = frame();
+        if (frame.isEmpty()) return null;
+        if (back == null || back.getWidth() != frame.width() || back.getHeight() != frame.height()) {
+            back = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        }
+        return new Canvas(back);
+    }
+
+    /** Shows the back buffer and keeps the frame shown until now as the next back buffer. */
+    private synchronized void postBack() {
+        Bitmap posted = back;
+        back = shown;
+        shown = posted;
+    }
+
+    /** Draws the last posted frame scaled into dest and gives the PixelCopy result. */
+    private synchronized int copyShown(Bitmap dest) {
+        if (shown == null) return PixelCopy.ERROR_SOURCE_NO_DATA;
+        new Canvas(dest).drawBitmap(shown, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()), null);
+        return PixelCopy.SUCCESS;
     }
 
     @Implementation
@@ -88,15 +103,7 @@
         @Implementation
         protected static void request(SurfaceView source, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener, Handler listenerThread) {
             SurfaceShadow surface = Shadow.extract(source);
-            int result;
-            synchronized (surface) {
-                if (surface.shown == null) {
-                    result = PixelCopy.ERROR_SOURCE_NO_DATA;
-                } else {
-                    new Canvas(dest).drawBitmap(surface.shown, null, new Rect(0, 0, dest.getWidth(), dest.getHeight()), null);
-                    result = PixelCopy.SUCCESS;
-                }
-            }
+            int result = surface.copyShown(dest);
             listenerThread.post(() -> listener.onPixelCopyFinished(result));
         }
     }
